On the calendar page, the pager decides whether to take a horizontal drag by looking at where the finger is at each event, not at where the gesture began. A drag that starts elsewhere and crosses the calendar is measured from an old touch, a drag that slips off the calendar early is not claimed, and lifting one of two fingers looks like a sudden swipe. Only gestures that start on the calendar should be claimed by this rule. They should be measured from their own finger, wherever it goes, and a remaining finger should start afresh.

The calendar rule in `onInterceptTouchEvent` sits behind one condition: `currentItem == 1` and the current raw position inside the calendar's bounds. That condition is evaluated for every event, and the `ACTION_DOWN` branch that records `lastTouchX` and `lastTouchY` is inside it. The start point is therefore only written when the finger goes down on the calendar, while the `ACTION_MOVE` branch runs for any move that happens to be over the calendar. The two can belong to different gestures.

A concrete case shows the damage. Suppose the touch slop is 24 and an earlier tap on the calendar went down at (200, 880), so those values are stored. The user now puts a finger at (540, 1200), below the calendar, and drags almost straight up. When a move arrives over the calendar at (545, 900), the present code computes `deltaX` as 345 and `deltaY` as 20 and returns true, so a vertical drag is taken as a page swipe. With the decision made at the down event, (540, 1200) misses the calendar, nothing is tracked, and the move goes to `super.onInterceptTouchEvent(ev)`.

The opposite error comes from the same condition. If the calendar's bottom edge is at 890 and the finger goes down at (400, 880), a quick first move can land at (430, 895). The travel is 30 by 15, which is mostly horizontal and beyond a slop of 24, yet the present code skips the branch because 895 is outside the bounds. With a decision that holds for the whole gesture, the same move is claimed, which is what a user who starts a swipe on the calendar expects.

The third problem is the finger itself. `ev.rawX` always reports the pointer at index 0, and that index passes to another finger when the first one lifts. With one finger at x 300 and a second at x 600 at the same height, lifting the first makes the next move report 600 against a stored 300. The present code sees a `deltaX` of 300 and claims a swipe although neither finger has travelled. I want the remaining finger to be measured from its own position at the moment of the handover, so that its `deltaX` starts at 0.

So the state I need is a pointer id plus the start point that belongs to it. An invalid id can also mean that this gesture does not concern the calendar, which avoids a separate boolean that could disagree with it. Every `ACTION_DOWN` clears the id first and sets it only on a hit. Because the next down always decides afresh, I do not need to handle `ACTION_UP` or `ACTION_CANCEL`, and a gesture whose end never arrives here does no harm.

A smaller fix would be to move the recording of the start point out of the condition and leave the bounds check on each move. That cures the stale start point, but a gesture begun below the calendar could still be claimed on its way through, and one that leaves the calendar would still be lost. It does nothing about the second finger either. I do keep `currentItem == 1` as a condition on later events, so the rule still stops applying if the page changes in the middle of a gesture.

Screen coordinates for a given pointer need some care. The overload of `getRawX` that takes an index only exists from API 29, and I do not know that the app can assume that level. The difference between `ev.rawX` and `ev.x` is the offset from local to screen space for pointer 0, and the same offset applies to the other pointers of the event, so adding it to `ev.getX(index)` gives the screen position. I prefer this to purely local coordinates because the start point then stays valid if the pager itself moves on screen during the gesture.

On `ACTION_POINTER_UP` the event still contains the finger that is lifting, so the successor is index 1 when the lifting index is 0, and index 0 otherwise. This needs `actionMasked`, since `action` also carries the pointer index for such events. There is one more hole: a child can forbid interception for a while, and a finger may lift during that time without this method seeing it. `findPointerIndex` then returns a negative value, and passing that to `getX` would throw. In that case I restart from pointer 0, which makes both deltas zero for that move, so nothing is claimed by this rule until the finger really travels.

Tests should feed synthetic events on page 1 and pin down the three cases above, plus a plain swipe inside the calendar, which must still be claimed. Another case should lift a finger that is not the tracked one and check that the start point does not change. A test that withholds the `ACTION_POINTER_UP` event should confirm that the next move neither throws nor trips the calendar rule. Since unclaimed events still reach `ViewPager`, assertions that expect false should use content for which its own interception stays out of the way.

@@ -1,9 +1,10 @@
 /*
  * Lets a horizontal drag on the calendar move the pager instead of the calendar, but only while
- * the pager shows item 1. onInterceptTouchEvent checks the raw screen position against the
- * calendar's on-screen bounds and records the down point. It claims the gesture once a move is
- * mostly horizontal and exceeds the system touch slop. All other events, including the down event
- * itself, go through ViewPager's normal interception.
+ * the pager shows item 1. onInterceptTouchEvent checks the raw down position against the
+ * calendar's on-screen bounds and, on a hit, tracks that finger wherever it goes. It claims the
+ * gesture once the tracked finger has moved mostly horizontally and beyond the system touch slop.
+ * If the tracked finger lifts first, a remaining finger takes over. All other events, including
+ * the down event itself, go through ViewPager's normal interception.
  */
 package com.zaldadex.daily.view
 
@@ -20,8 +21,12 @@
 
 class WorkoutsViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
 
-    private var lastTouchX = 0f
-    private var lastTouchY = 0f
+    // Screen position from which the tracked finger's travel is measured.
+    private var startX = 0f
+    private var startY = 0f
+
+    // INVALID_POINTER_ID means that the current gesture did not start on the calendar.
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
     private val touchSlop: Int by lazy {
         ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -52,24 +57,42 @@
         return drawingRect.contains(x, y)
     }
 
+    // getRawX(int) needs API 29, so the local-to-screen offset is taken from the first pointer.
+    private fun screenXOf(ev: MotionEvent, index: Int): Float = ev.getX(index) + (ev.rawX - ev.x)
+
+    private fun screenYOf(ev: MotionEvent, index: Int): Float = ev.getY(index) + (ev.rawY - ev.y)
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val screenX = ev.rawX.toInt()
         val screenY = ev.rawY.toInt()
         // currentItem is zero-based, so the check below targets the second page.
         val calendarView = calendarView
 
-        // 仅在第 1 页且触摸位于日历区域内时处理
-        // 当触摸在日历区域内时，如果用户按下并移动超过 touchSlop，就拦截
-        if (calendarView != null && currentItem == 1 && isTouchInsideView(calendarView, screenX, screenY)) {
-            when (ev.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // 记录按下的坐标
-                    lastTouchX = ev.rawX
-                    lastTouchY = ev.rawY
+        // 仅在第 1 页且按下点位于日历区域内时，才跟踪该手势
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            trackedPointerId = MotionEvent.INVALID_POINTER_ID
+            if (calendarView != null && currentItem == 1 && isTouchInsideView(calendarView, screenX, screenY)) {
+                trackPointer(ev, 0)
+            }
+        }
+
+        // 被跟踪的手指移动超过 touchSlop 时拦截，即使它已离开日历区域
+        if (trackedPointerId != MotionEvent.INVALID_POINTER_ID && currentItem == 1) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The event still lists the lifting finger, so pick a different index.
+                    if (ev.getPointerId(ev.actionIndex) == trackedPointerId) {
+                        trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val deltaX = ev.rawX - lastTouchX
-                    val deltaY = ev.rawY - lastTouchY
+                    if (ev.findPointerIndex(trackedPointerId) < 0) {
+                        // The finger lifted while a child had disallowed interception.
+                        trackPointer(ev, 0)
+                    }
+                    val index = ev.findPointerIndex(trackedPointerId)
+                    val deltaX = screenXOf(ev, index) - startX
+                    val deltaY = screenYOf(ev, index) - startY
                     // 如果水平滑动距离大于垂直滑动距离，并且超过 touchSlop，拦截
                     if (abs(deltaX) > abs(deltaY) && abs(deltaX) > touchSlop) {
                         // Returning true takes the gesture away from the calendar so the pager
@@ -84,4 +107,11 @@
         // to track its own drag.
         return super.onInterceptTouchEvent(ev)
     }
+
+    // Measures the gesture by the finger at the given index, starting from where it is now.
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        trackedPointerId = ev.getPointerId(index)
+        startX = screenXOf(ev, index)
+        startY = screenYOf(ev, index)
+    }
 }
